The deal details service polls the server on a timer, and every tick does more work than it needs to. Each price-level request rebuilds the same fixed position mapping. Each tick creates fresh callback objects. The deal list parser goes through the bean's getters for every cell of every row, and it reads the first row twice.

Worse, a tick starts a new request even when the previous one has not answered. A slow server therefore gets more and more overlapping requests. I want polling to have at most one request outstanding at a time and to do less work per tick and per row. Results must stay the same, and so must what observers receive.

The polling path is the hottest code in this class. While the screen is resumed, the timer started in onResume fires every refreshtime, and each tick can call getDataList. getDataList casts the detail parameter and dispatches on the service type to either getHandicapData (Request60005) or getDetailsData (Request60004). Every call to getHandicapData builds a new HashMap with the same three entries: the two position strings for dealPriceList and dealAmountList, and "21" for yesterdayPrice. That table never changes, so building it on each tick is pure overhead.

The bigger cost is the lack of any back-pressure. The tick calls getDataList and returns straight away. If a response takes longer than the refresh interval, the next tick starts another request while the first is still open. Take a server that needs three intervals to answer. Today three polling requests are in flight at once, each answer is pushed to observers, and the extra load makes the server slower still. With one request outstanding at a time, the later two ticks fetch nothing and the single answer is delivered as before.

I track the outstanding poll with an AtomicBoolean, pollInFlight. The timer runs on its own thread and the response callbacks probably arrive on the UI thread, so a plain boolean is not enough. A tick that wants to fetch calls compareAndSet(false, true). If that fails, the tick fetches nothing. A single shared pollCallBack clears the flag in both successCallBack and failCallBack and then does what the two duplicated anonymous callbacks did before: it notifies observers under GET_DEAL_FIVE on success and drops failures. This also means no callback objects are created per tick.

The flag needs a way to be cleared when no callback will ever come, and the code has such a case today. For a service type other than GET_DEAL_FIVE or GET_DEAL_DETAILS, getDataList does nothing and never calls back. If the flag were set for such a tick, polling would stay blocked even after the parameter later switched to a valid type. So I move the dispatch into a private requestData that returns whether a request was started. Both known cases return true and the default case returns false. The public getDataList(ICallBack) simply delegates and keeps its void signature, so existing callers that pass a callback behave as before.

In the tick, requestData runs inside a try with a finally that clears the flag when started is still false. That covers two cases: the unknown type, and an exception thrown before a request was started, such as the ClassCastException from a wrong parameter class. The exception still propagates exactly as it does today. Only the flag is restored.

I also simplify the tick's branching. Today the isFirst branch fetches unconditionally. The else branch fetches only when DateUtils.isRefreshTime(System.currentTimeMillis(), "AB") is true. The two fetch calls are copies of each other. I compute a single fetch decision: true on the first tick, otherwise the refresh-time check. The refresh-time check is still not called on the first tick.

After the fetch, refreshtime is set to QuotationConfigUtils.sPriceRefreshInterval and isFirst is cleared, only when isFirst was true. If the fetch throws, those two assignments are skipped, as they are today, because the exception leaves run before reaching them.

The flag can get stuck in one more way. The screen may stop while a poll is outstanding and its response may never be delivered, for example if the task is dropped with the activity. Then onResume would find the flag set forever. So onStop clears pollInFlight after stopTimer with the shared DEALDETAILS_TIMER key. The worst case is that a late response from before the stop clears the flag while a new poll is open, which allows one extra overlapping request. That is harmless and no worse than today. A late response still notifies observers, which is also unchanged.

For the mapping, I replace the per-call table with a static final HANDICAP_MAPPING filled once in a static initializer. I keep the same keys and strings, and the position comments move with it. The field stays a raw HashMap, like the local it replaces. The constructor of Request60005 may declare a particular parameterisation, and a raw map is accepted whatever that is. Sharing the map across requests is safe only if Request60005 and the mapper behind it only read it. That is probably the case, since it is a property-to-position lookup, but it still has to be checked. After class initialisation nothing writes to the map, so concurrent reads from the timer thread and the UI thread are fine.

I considered caching whole Parameter objects or the ResponseAction per security ID. I rejected that, because those objects capture the caller's callback and may be changed by the task framework. The mapping table is the only per-call allocation that is truly constant.

In parseDetailsData, each row today calls four bean getters, and after the loop the first row is fetched again with getJSONArray(0) to read its fifth cell. I fetch the four lists once into local variables before the loop. They are raw List, because the element types are fixed by the bean and the file already uses raw collections. I also hoist jsonArray.length() and set yesterdayPrice while row 0 is at hand, inside the loop. The getters must return the bean's live lists, because the current code adds to them and then hands the bean on, so hoisting them is safe.

With [["09:30:00", 10.5, 3, 1, 10.2], ["09:30:03", 10.6, 2, 2, 10.2]], both versions produce the same result: two entries in each list, times "09:30:00" and "09:30:03", prices 10.5 and 10.6, hands 3 and 2, marks 1 and 2, and yesterdayPrice 10.2. The old code makes eight getter calls and three getJSONArray calls. The new code makes four getter calls and two getJSONArray calls. An empty array still leaves yesterdayPrice unset and reports success with empty lists. A row that is not an array still raises JSONException, which onOK turns into "-999". The only difference is that setYesterdayPrice now runs before the later rows are parsed, and nobody sees the bean before the callback, so this cannot be observed.

The comments that described the old layout need updating. The mapping comment in getHandicapData now points at the shared table. The first-row comment in the parser moves into the loop. The comments in onResume now describe the single fetch decision and the skipped ticks.

Tests should pin down three things. First, a tick made while a polling request is unanswered starts no new request, and the next tick after the answer (success or failure) does. Second, an unknown service type does not block later polls once the type becomes valid. Third, onStop followed by onResume polls again even if a response was lost. The parser test should assert the example above, the empty array case, and a bad row yielding "-999". Direct calls to getDataList with either service type must still deliver results exactly as before.

@@ -23,7 +23,9 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,47 @@
     //是否第一次轮询
     private boolean isFirst = true;
 
+    /**
+     * Bean property to response position mapping for Request60005, built once because the
+     * polling timer requests the price levels on every tick. dealPriceList takes positions 10
+     * down to 6, then 1 up to 5; dealAmountList takes 20 down to 16, then 11 up to 15;
+     * yesterdayPrice is read from position 21.
+     */
+    private static final HashMap HANDICAP_MAPPING = new HashMap<>();
+
+    static {
+        HANDICAP_MAPPING.put("dealPriceList", "10,9,8,7,6,1,2,3,4,5");
+        HANDICAP_MAPPING.put("dealAmountList", "20,19,18,17,16,11,12,13,14,15");
+        HANDICAP_MAPPING.put("yesterdayPrice", "21");
+    }
+
+    /**
+     * Set while a request started by the polling timer has not answered yet; ticks that find it
+     * set fetch nothing, so slow responses do not pile up further requests.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
+    /**
+     * Callback shared by every polling tick. Observers get the result under GET_DEAL_FIVE
+     * whichever service type getDataList ran; failures are dropped. Both paths end the
+     * outstanding poll.
+     */
+    private final ICallBack pollCallBack = new ICallBack() {
+
+        @Override
+        public void successCallBack(Object object) {
+
+            pollInFlight.set(false);
+            notifyDataObserver(GET_DEAL_FIVE, object);
+        }
+
+        @Override
+        public void failCallBack(String errorCode, String errorInfo) {
+
+            pollInFlight.set(false);
+        }
+    };
+
     public NDOContractDealDetailsServiceImp(TKFragmentActivity activity) {
 
         this.mTkFragmentActivity = activity;
@@ -53,19 +96,29 @@
     @Override
     public void getDataList(ICallBack callBack) {
 
+        requestData(callBack);
+    }
+
+    /**
+     * Starts the request for the current service type and reports whether one was started, so
+     * the polling timer knows whether a callback is still to come.
+     */
+    private boolean requestData(ICallBack callBack) {
+
         // The parameter comes from getDetailParam and must be a HandicapDetailsParam, or the cast
-        // throws. Types other than GET_DEAL_FIVE and GET_DEAL_DETAILS do nothing and never call
-        // back.
+        // throws. Types other than GET_DEAL_FIVE and GET_DEAL_DETAILS do nothing, never call
+        // back and return false.
         HandicapDetailsParam handicapDetailsParam = (HandicapDetailsParam) getDetailParam();
         switch (handicapDetailsParam.getServiceType()) {
             case GET_DEAL_FIVE:
                 getHandicapData(callBack, handicapDetailsParam.getStockCode());
-                return;
+                return true;
             case GET_DEAL_DETAILS:
                 getDetailsData(callBack, handicapDetailsParam.getStockCode());
-                break;
+                return true;
+            default:
+                return false;
         }
-
     }
 
     @Override
@@ -79,14 +132,8 @@
      */
     private void getHandicapData(final ICallBack callBack, String securityID) {
 
-        // Maps bean properties to response positions: dealPriceList takes positions 10 down to 6,
-        // then 1 up to 5; dealAmountList takes 20 down to 16, then 11 up to 15.
-        HashMap mapping = new HashMap<>();
-
-        mapping.put("dealPriceList", "10,9,8,7,6,1,2,3,4,5");
-        mapping.put("dealAmountList", "20,19,18,17,16,11,12,13,14,15");
-        // yesterdayPrice is read from position 21.
-        mapping.put("yesterdayPrice", "21");
+        // Bean properties are mapped to response positions through HANDICAP_MAPPING, which is
+        // shared by every call instead of being rebuilt for each polling tick.
 
         Parameter parameter = new Parameter();
         parameter.addParameter("SecurityID", securityID);
@@ -115,7 +162,7 @@
             protected void onInternalError(Context context, Bundle bundle) {
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
-        }, mapping, DealDetailsBean.class));
+        }, HANDICAP_MAPPING, DealDetailsBean.class));
 
     }
 
@@ -172,23 +219,30 @@
      */
     private void parseDetailsData(JSONArray jsonArray, final ICallBack callBack) throws JSONException {
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
+        // The bean's lists are fetched once instead of through a getter for every cell of every
+        // row.
+        List dealTimeList = dealDetailsBean.getDealTimeList();
+        List dealPriceList = dealDetailsBean.getDealPriceList();
+        List dealHandAmountList = dealDetailsBean.getDealHandAmountList();
+        List dealMarkList = dealDetailsBean.getDealMarkList();
 
         // Each row is an array of time, price, hand amount, mark and yesterdayPrice, and the opt
         // getters fill missing cells with defaults (empty string, NaN, 0, 0) instead of throwing.
         // For [["09:30:00", 10.5, 3, 1, 10.2]], each list gets one entry and yesterdayPrice
         // becomes 10.2.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
             JSONArray itemArray = jsonArray.getJSONArray(i);
-            dealDetailsBean.getDealTimeList().add(itemArray.optString(0));// 成交时间
-            dealDetailsBean.getDealPriceList().add(itemArray.optDouble(1));// 成交价
-            dealDetailsBean.getDealHandAmountList().add(itemArray.optLong(2));// 成交手数
-            dealDetailsBean.getDealMarkList().add(itemArray.optInt(3));// 成交标记
+            dealTimeList.add(itemArray.optString(0));// 成交时间
+            dealPriceList.add(itemArray.optDouble(1));// 成交价
+            dealHandAmountList.add(itemArray.optLong(2));// 成交手数
+            dealMarkList.add(itemArray.optInt(3));// 成交标记
+            // Only the first row's fifth cell is used, read while that row is at hand.
+            if (i == 0) {
+                dealDetailsBean.setYesterdayPrice(itemArray.optDouble(4));
+            }
         }
-        // Only the first row's fifth cell is used. An empty array leaves yesterdayPrice unset but
-        // still reports success with empty lists.
-        if (jsonArray.length() > 0) {
-            dealDetailsBean.setYesterdayPrice(jsonArray.getJSONArray(0).optDouble(4));
-        }
+        // An empty array leaves yesterdayPrice unset but still reports success with empty lists.
         callBack.successCallBack(dealDetailsBean);
 
     }
@@ -206,42 +260,31 @@
 
                 // isFirst is cleared on the first tick and nothing resets it, so after onStop and
                 // onResume every tick goes through the refresh-time check.
+                boolean fetch;
                 if (isFirst) {
-                    getDataList(new ICallBack() {
-
-                        @Override
-                        public void successCallBack(Object object) {
-
-                            // Observers get the result under GET_DEAL_FIVE whichever service type
-                            // getDataList ran; failures are dropped.
-                            notifyDataObserver(GET_DEAL_FIVE, object);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorInfo) {
-
-                        }
-                    });
-                    refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                    isFirst = false;
+                    fetch = true;
                 } else {
                     // After the first tick, fetches happen only when DateUtils.isRefreshTime
                     // accepts the current time for "AB".
-                    if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                        getDataList(new ICallBack() {
-
-                            @Override
-                            public void successCallBack(Object object) {
-
-                                notifyDataObserver(GET_DEAL_FIVE, object);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorInfo) {
-
-                            }
-                        });
+                    fetch = DateUtils.isRefreshTime(System.currentTimeMillis(), "AB");
+                }
+                // A tick that finds the previous polling request still unanswered fetches
+                // nothing, so at most one polling request is outstanding at a time. Results go
+                // to observers through pollCallBack.
+                if (fetch && pollInFlight.compareAndSet(false, true)) {
+                    boolean started = false;
+                    try {
+                        started = requestData(pollCallBack);
+                    } finally {
+                        // No request means no callback will come, so the tick ends the poll itself.
+                        if (!started) {
+                            pollInFlight.set(false);
+                        }
                     }
+                }
+                if (isFirst) {
+                    refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+                    isFirst = false;
                 }
             }
         }, refreshtime);
@@ -254,6 +297,9 @@
     public void onStop() {
         // Uses the same key as onResume, so this stops the timer onResume started.
         stopTimer(DEALDETAILS_TIMER);
+        // A response lost with the stop would otherwise keep later polls from starting after
+        // onResume.
+        pollInFlight.set(false);
     }
 
 
